In the live room chat, text that has been typed but not sent is lost as soon as the popup closes. The popup sits over a running live room and can be closed by a stray tap or by a close event, so a half-written message often has to be retyped. Unsent text should still be there, with the cursor where it was, when the user opens the chat with the same person again. It must never show up in a chat with someone else or under another login. Keeping it while the app is running is enough, and it should not be written to disk.

The unsent text lives only in the input view today. When the fragment pauses, `onPause` calls `super.onPause()` and `hideKeyboard()` and nothing else, so nobody reads the input before the view is destroyed. When the chat opens, `onActivityCreated` ends with `showKeyboard()`, and nothing there puts earlier text back. The loss is therefore a missing step at both ends of the fragment's life.

A field on the fragment cannot solve this. The conversation list opens a chat with `LiveRoomChatComponent()`, so every opening gets a fresh instance whose fields start from their defaults. The text has to live somewhere that outlasts the instance. A private object nested in this class does that, and it keeps the whole feature next to the only code that needs it.

I considered writing the text to preferences or a database, so that it would also survive a process restart. That would put private, unsent words on disk and raise questions about when to delete them, which is too much for this need. The popup is usually closed and reopened within one visit to the room, so memory that lives as long as the process covers the case. The trade-off is that a killed app forgets these drafts.

The key needs two uids. The field `uid` identifies the other party, but the same device can be used with more than one login, and a draft written by one account must not appear for another. I therefore record the logged-in uid in a new `ownerUid` field, next to the line in `checkDataValid` that assigns `uid`. The pair of uids forms a `DraftKey`, a data class, so two keys with equal uids match in the map.

I record the login uid when the chat is checked and do not read it again when the fragment pauses. If the user logs out or switches accounts while the popup is up, a fresh read at pause time would leave the text unsaved or file it under the new account. With the recorded value, the draft stays with the account that opened the chat and wrote it.

`onPause` is the right moment to save. The view still exists then, and the callback runs whether the user closes the popup, a close event dismisses it, or the whole app goes to the background. Hooking each close button separately would be easy to get wrong, because any new way of closing would need its own call. I save before `hideKeyboard()`, so the text and cursor are read before anything else touches the input.

Saving must also be able to forget. If the input is blank at pause time, `saveDraft` removes any stored draft for that chat. Without this, a user who reopens a chat, deletes the restored text and closes it would see the old text come back. The same rule covers a message that has gone out: sending probably empties the box, so the next pause finds a blank input and drops the draft without any extra call in the send path.

Take an account with uid 7 that types "hello wor" to uid 1001, with the cursor after "hello", and then closes the popup. Under the present lines, the text disappears with the view and the next opening does not bring it back. Under the new lines, the pause stores that text with cursor 5 under the pair 7 and 1001. The next opening of that chat puts the nine characters back with the cursor at 5. Opening uid 1002 looks up a different pair, finds nothing and leaves the input alone.

Now suppose the same user reopens the chat with 1001, replaces the text with three spaces and closes it again. `isBlank` is true for that text, so the stored entry is removed and the following opening starts without a draft. Any text that is not blank is kept exactly as typed, including leading spaces and line breaks, because trimming would change what the user wrote and could shift the cursor.

The order inside `onActivityCreated` matters. `showKeyboard()` gives the input focus, and a text field that takes focus before it has been laid out may move its cursor to the end. If I restored the draft first, the saved position could be overwritten straight away. So `restoreDraft()` runs after `showKeyboard()`, when the focus change is already done.

Restoring has to respect text that is already in the box. The platform can bring back view state by itself after a recreation, and that text is at least as recent as the stored draft. `restoreDraft` therefore returns early when the input is not empty. It also clamps the cursor to the length of the text that the input actually holds, because a length filter on the field could shorten what `setText` receives, and `setSelection` throws for a position past the end.

Some chats should never have a draft. `checkDataValid` rejects a missing login, a missing peer uid and a chat with oneself, but it still assigns `uid`, so later callbacks may run before the dismissal takes effect. `draftKey` returns null in those three cases, and then both saving and restoring do nothing. If there is no view at pause time, `saveDraft` returns before it touches the store, so an existing draft is not mistaken for a cleared one.

The store needs a limit, since a long session in a busy room could leave text behind in many chats. It keeps 20 drafts. Saving a draft again removes its entry before inserting it, so it moves to the newest place in the `LinkedHashMap`, and when a 21st chat gets a draft, the one saved longest ago is dropped. No locking is needed, because the store is used only from fragment callbacks, which run on the main thread.

A test should open a chat, type text, move the cursor, close the popup and check that a new instance for the same uid shows both again. It should also check that another peer and another login see nothing, that blank input erases an earlier draft, and that the 21st draft pushes out only the oldest. The public methods and the no-argument constructor keep their signatures, so the conversation list needs no change. The only difference a user notices is the text waiting in the box.

@@ -5,7 +5,8 @@
  * event and to network availability. Public methods such as onHistoryLoaded, addMessage,
  * setUserInfo and setAttentVisible feed data into the ChatAdapter and the header views. Sent
  * messages are tracked so that onDestroy can detach their state listeners, release the presenter
- * and dispose both subscriptions.
+ * and dispose both subscriptions. Input that was typed but not sent is kept in memory when the
+ * fragment pauses, and is put back when the same user opens the chat with the same person again.
  */
 package com.brilano.book.liveroom.im.component
 
@@ -60,6 +61,12 @@
      */
     private var uid: Long = 0
 
+    /**
+     * Uid that was logged in when checkDataValid ran. Drafts are filed under it, so a login change
+     * while the chat is open cannot hand a draft to another account.
+     */
+    private var ownerUid: Long = 0
+
     private var userInfo: UserInfo? = null
 
     private var editPop: MsgEditPop? = null
@@ -148,6 +155,9 @@
             }
         }
         showKeyboard()
+        // Runs after showKeyboard because taking focus may move the cursor to the end, which would
+        // overwrite the restored cursor position.
+        restoreDraft()
     }
 
     override fun createPresenter(): MvpPresenter<*> = newPresenter()
@@ -185,6 +195,7 @@
         }
 
         uid = mUid
+        ownerUid = compareUid
     }
 
     fun initView() {
@@ -315,6 +326,55 @@
         }
     }
 
+    /**
+     * Key of this chat's draft, or null for the chats that checkDataValid refuses: nobody logged
+     * in, no peer uid, or a chat with oneself.
+     */
+    private fun draftKey(): DraftKey? {
+        if (ownerUid == 0L || uid == 0L || ownerUid == uid) {
+            return null
+        }
+        return DraftKey(ownerUid, uid)
+    }
+
+    /**
+     * Keeps the unsent input for the next time this chat is opened. Blank input removes an earlier
+     * draft, so text that was sent or deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // Without a view nothing is known about the input, so a stored draft is left alone.
+        val input = input_et ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            DraftStore.remove(key)
+            return
+        }
+
+        // selectionEnd is negative when the input has no cursor. The end of the text is used then.
+        val selection = input.selectionEnd
+        val cursor = if (selection < 0) text.length else selection
+        DraftStore.put(key, Draft(text, cursor))
+    }
+
+    /**
+     * Puts the draft of this chat back into the input, with the cursor where it was.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = DraftStore.get(key) ?: return
+        val input = input_et ?: return
+        // Text already restored from the saved view state is at least as recent as the draft.
+        if (input.text.isNotEmpty()) {
+            return
+        }
+
+        input.setText(draft.text)
+        // The input may hold less than the draft if it limits its length, so the cursor is clamped
+        // to the text that is really there.
+        input.setSelection(draft.cursor.coerceIn(0, input.text.length))
+    }
+
     private fun hideKeyboard() {
         activity?.let {
             val inputManager = ContextCompat.getSystemService(it, InputMethodManager::class.java)
@@ -347,6 +407,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of closing the chat passes through here while the input view still exists.
+        saveDraft()
         hideKeyboard()
     }
 
@@ -488,6 +550,50 @@
         reportDialog.show()
     }
 
+    /**
+     * Unsent input exactly as typed, with the cursor position inside it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * A draft belongs to one logged-in user and one peer.
+     */
+    private data class DraftKey(val ownerUid: Long, val peerUid: Long)
+
+    /**
+     * Drafts of all live room chats. Each opening of a chat creates a new fragment, so they are
+     * held outside the instance. They stay in memory only and are gone when the process ends.
+     * It is used only from fragment callbacks on the main thread, so it needs no locking.
+     */
+    private object DraftStore {
+
+        /**
+         * When one more chat gets a draft, the draft saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Iterates from the draft saved longest ago to the newest one.
+         */
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        fun get(key: DraftKey): Draft? = drafts[key]
+
+        fun put(key: DraftKey, draft: Draft) {
+            // Overwriting keeps the old place in the map, so the entry is removed first to make
+            // it the newest.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     companion object {
         /**
          * Argument key holding the other party's uid, read in checkDataValid.
